The unlock screen shown while the remote lock is engaged gives up too early. From Nougat on, tapping the positive button opens security settings and, in the same moment, cancels the "lock engaged" notification and closes the screen. That happens before the user has done anything there, so a device that still has its lock ends up with no reminder. Before Nougat, a failed unlock attempt also closes the screen. The screen and notification should stay until the lock is really gone, or until the user dismisses them, and this should survive rotation.

Today the positive button branches on the platform version. From Nougat on, it calls startActivityForResult with Settings.ACTION_SECURITY_SETTINGS and request code 0. Then it falls through to the shared tail: it sets unlocked, cancels notification 140 and calls finish(). Because the activity finishes straight away, the result of that settings visit is never looked at. The existing comment even says so: the button "only opens security settings" and unlocked is still set, so onStop does not re-post. The notification that tells the user the lock is engaged disappears before the user has had a chance to remove the lock.

The pre-Nougat branch has the same shape. LockManager.lockDevice(context, null, false) returns a success flag, and the code toasts unlock_unlocked or unlock_failed accordingly. Either way it still sets unlocked, cancels the notification and finishes. When the call fails, the device is probably still locked with its old credential, yet the screen is gone and the notification is cancelled. So on both paths the visible state says "done" whether or not anything happened.

What I want is simple. The screen and its notification mean "the lock is still engaged", so they should only go away when that stops being true, or when the user explicitly dismisses them with the negative button, or when the kill broadcast arrives. For Nougat and later, the honest way to know whether the user removed the lock is to come back from settings and ask KeyguardManager whether the device is still secure. isDeviceSecure exists from API 23 and isKeyguardSecure from API 16. The check only runs on the Nougat path, but I'll still branch on M inside the helper so lint has nothing to complain about and the helper is safe if it is ever reused.

An alternative is checking in onResume instead of onActivityResult. I prefer onActivityResult with the request code, because it fires exactly once for exactly this trip. onResume also fires after rotation, after returning from Home and after the notification reopens the screen, and none of those are answers to "did you remove the lock?". I'll turn the bare 0 into a named private constant so the request code in startActivityForResult and the check in onActivityResult cannot drift apart. I'll also keep a flag, awaitingSecuritySettings, that is true only between the button press and the result. onActivityResult ignores results that arrive while it is false, so a stray result with the same code does nothing.

Waiting for the result brings in recreation. While settings are in front, the system may destroy and recreate this activity, through rotation or memory pressure. The result is then delivered to the new instance. The flag lives in a plain field, so without saving it the new instance would ignore the result. The same goes for unlocked. So I add onSaveInstanceState, which stores both booleans under two private key strings, and I restore them in onCreate right after context is set, before anything can consult them. The keys are only used inside the saved Bundle, so nothing persistent or server-side depends on them.

The three finishing paths repeat the same trio of lines: set unlocked, cancel the notification, finish. With a fourth path, the confirmed unlock after settings, I'd rather have one private completeUnlock() that does all of that and also clears the awaiting flag. Both buttons, the kill receiver and onActivityResult then call it. The kill receiver used UnlockActivity.this.context and UnlockActivity.this.finish(). Inside completeUnlock those resolve to the activity's own field and method, so the behaviour is identical. notificationId stays public static and keeps its value, since the lock menu cancels the same id from outside.

The new positive-button flow on Nougat and later goes like this. It sets awaitingSecuritySettings, starts settings for a result and returns without finishing. When settings cover the screen, onStop runs with unlocked still false and re-posts the notification. That is what I want, because the lock is still engaged at that point. I'll extend the "re-post" comment in onStop to say this is deliberate. If starting settings throws, for example on a build with no activity for that action, I clear the flag, log at severity 4 in the style of the receiver registration, toast unlock_failed and stay on screen. Otherwise the screen would wait for a result that never comes.

In onActivityResult, after the request code and flag match, I clear the flag and ask the helper whether the lock screen is cleared. If it is, I toast unlock_unlocked, reusing the string the pre-Nougat path already uses for success, and complete the unlock. If not, I toast unlock_failed and leave screen and notification in place so the user can try again or press the negative button. I ignore resultCode: security settings probably never set a meaningful one and return RESULT_CANCELED whether or not anything changed, so the keyguard state is the only reliable signal.

The pre-Nougat path keeps its toasts unchanged. On success it now calls completeUnlock(). On failure it logs a step and stays, which leaves the notification posted.

If getSystemService returns no KeyguardManager, the helper logs and reports "not cleared". That errs on the side of keeping the reminder, and the negative button still lets the user out, so nobody is trapped on the screen.

One edge case needs a look. On some builds the settings screen may be launched into its own task. In that case the framework delivers RESULT_CANCELED right away rather than when the user returns. That is probably rare. Even then, the new code would show unlock_failed and simply stay on screen, which is harmless, and a second tap tries again. It is still worth checking on a real device.

Back handling in onKeyDown stays as it is: it finishes without setting unlocked, so onStop re-posts, exactly as before. The negative button still dismisses everything, as before, now through completeUnlock. The header comment has to be rewritten, since it currently says both buttons finish unconditionally and describes the Nougat button as only opening settings.

Two examples make the difference concrete. On an Android 9 device with a PIN, the user taps the positive button, looks at settings and comes back without changing anything. Today the notification was already cancelled at the tap, the screen is gone and the PIN is still there. With the new lines the flag is true, onStop re-posts notification 140, and on return isDeviceSecure() is true. The user sees unlock_failed, the screen is still up and the notification stays. If instead the user sets the screen lock to None and comes back, isDeviceSecure() returns false, so the user sees unlock_unlocked, the notification is cancelled and the activity finishes. On a pre-Nougat device where lockDevice returns false, today the user sees unlock_failed and the screen closes; now the same toast appears and the screen and notification remain.

For tests, a Robolectric-style test should pin down several things. Clicking the positive button on SDK 24 or later must not finish the activity and must start an intent with the security settings action. Delivering the result with a shadowed keyguard that reports a secure device must leave the activity running and keep the notification posted. Delivering it with a non-secure device must finish the activity and cancel id 140. Recreating the activity between the click and the result must still complete the unlock. A result with another request code, or one that arrives while the flag is false, must be ignored. The pre-Nougat failure path must leave the activity open.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen with two buttons and, from onCreate on, keeps notification 140 posted, which
- * reopens this screen. From Nougat on, the positive button opens security settings; before that it
- * calls LockManager.lockDevice and toasts the result. Both buttons and the kill broadcast set
- * unlocked, cancel the notification and finish. onStop posts the notification again whenever the
- * screen is left without that flag, so leaving by Back or Home keeps the notification in place.
+ * reopens this screen. From Nougat on, the positive button opens security settings and the screen
+ * stays until the user comes back from there; only if the device then has no secure lock screen is
+ * the lock treated as cleared. Before Nougat it calls LockManager.lockDevice, toasts the result and
+ * stays on screen if that call fails. A cleared lock, the negative button and the kill broadcast
+ * set unlocked, cancel the notification and finish. onStop posts the notification again whenever
+ * the screen is left without that flag, so leaving by Back or Home, or opening security settings,
+ * keeps the notification in place. unlocked and a pending settings visit survive recreation.
  */
 package com.elritec.wheresmyandroid.features;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +44,14 @@
      */
     private boolean unlocked;
     /**
+     * Set while security settings, opened by the positive button from Nougat on, have not yet
+     * returned. Kept across recreation so the result is still checked.
+     */
+    private boolean awaitingSecuritySettings = false;
+    private static final int SECURITY_SETTINGS_REQUEST = 0;
+    private static final String STATE_UNLOCKED = "unlocked";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_security_settings";
+    /**
      * One fixed id, so each post and each cancel refer to the same notification.
      */
     public static int notificationId = 140;
@@ -88,21 +100,28 @@
                 logStep("unlocked clicked");
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // From Nougat on, this only opens security settings, and unlocked is still set
-                    // below, so onStop does not re-post.
-                    startActivityForResult( new Intent(Settings.ACTION_SECURITY_SETTINGS) , 0);
-                } else {
-                    boolean lockSuccess = LockManager.lockDevice(context, null, false);
-                    if (lockSuccess) {
-                        Toast.makeText(context, R.string.unlock_unlocked, Toast.LENGTH_SHORT).show();
-                    } else {
+                    // From Nougat on, this only opens security settings. The screen stays, and
+                    // onActivityResult decides whether the lock is really gone.
+                    awaitingSecuritySettings = true;
+                    try {
+                        startActivityForResult( new Intent(Settings.ACTION_SECURITY_SETTINGS) , SECURITY_SETTINGS_REQUEST);
+                    } catch (Exception e) {
+                        awaitingSecuritySettings = false;
+                        logEvent(4, "Unable to open security settings", e);
                         Toast.makeText(context, R.string.unlock_failed, Toast.LENGTH_SHORT).show();
                     }
+                    return;
                 }
 
-                unlocked = true;
-                AppUtils.cancelNotification(context, notificationId);
-                UnlockActivity.this.finish();
+                boolean lockSuccess = LockManager.lockDevice(context, null, false);
+                if (lockSuccess) {
+                    Toast.makeText(context, R.string.unlock_unlocked, Toast.LENGTH_SHORT).show();
+                    completeUnlock();
+                } else {
+                    // The lock is still in place, so the screen and the notification stay.
+                    Toast.makeText(context, R.string.unlock_failed, Toast.LENGTH_SHORT).show();
+                    logStep("lockDevice failed, staying on screen");
+                }
             }
         });
 
@@ -111,9 +130,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        unlocked = true;
-                        AppUtils.cancelNotification(context, notificationId);
-                        UnlockActivity.this.finish();
+                        completeUnlock();
                     }
                 });
     }
@@ -123,6 +140,11 @@
 
         super.onCreate(savedInstanceState);
         context = this;
+
+        if (savedInstanceState != null) {
+            unlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+            awaitingSecuritySettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         logStep("--onCreate--");
         setContentView(R.layout.feature_lock);
@@ -164,9 +186,7 @@
             if (intent != null) {
                 Bundle extras = intent.getExtras();
                 if ((extras != null) && (extras.getBoolean("com.elritec.wheresmyandroid.Unlock.KILL"))) {
-                    unlocked = true;
-                    AppUtils.cancelNotification(UnlockActivity.this.context, notificationId);
-                    UnlockActivity.this.finish();
+                    completeUnlock();
                 }
 
             }
@@ -194,10 +214,69 @@
         logStep("--onStop--");
 
         if (!unlocked) {
-            // re-post
+            // re-post; this also runs while security settings cover the screen, since the lock
+            // counts as engaged until onActivityResult confirms otherwise
             Intent retrieveIntent = new Intent(context, UnlockActivity.class);
             AppUtils.postNotification(context, notificationId, getString(R.string.lock_engaged_notify_title), getString(R.string.lock_engaged_notify), true, retrieveIntent);
         }
 
     }
+
+    /**
+     * Called when the user comes back from security settings. The result code is not used; only
+     * the keyguard state tells whether the lock was removed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if ((requestCode != SECURITY_SETTINGS_REQUEST) || !awaitingSecuritySettings) {
+            return;
+        }
+
+        awaitingSecuritySettings = false;
+        logStep("returned from security settings");
+
+        if (isLockScreenCleared()) {
+            Toast.makeText(context, R.string.unlock_unlocked, Toast.LENGTH_SHORT).show();
+            completeUnlock();
+        } else {
+            // The user came back without removing the lock; keep the screen and the notification.
+            Toast.makeText(context, R.string.unlock_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSecuritySettings);
+    }
+
+    /**
+     * True only when the device no longer has a secure lock screen. Without a KeyguardManager
+     * the unlock cannot be confirmed, so this reports false.
+     */
+    private boolean isLockScreenCleared() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            logStep("no KeyguardManager, cannot confirm unlock");
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return !keyguardManager.isDeviceSecure();
+        }
+        return !keyguardManager.isKeyguardSecure();
+    }
+
+    /**
+     * Marks the screen as done, so onStop does not re-post, cancels the notification and finishes.
+     */
+    private void completeUnlock() {
+        unlocked = true;
+        awaitingSecuritySettings = false;
+        AppUtils.cancelNotification(context, notificationId);
+        finish();
+    }
 }
